Fetching a page of review avatars always asks the server for exactly 20 entries, so a screen that needs only a few, or a longer strip, cannot say so. Let callers choose how many avatars a page holds, with existing callers still getting 20.

The coroutine takes a page number and a completion, and when it builds the URL it appends the page it was given followed by a literal 20 for the size. The endpoint already takes a size parameter, so the only thing stopping a caller from asking for a different amount is that literal. The value belongs next to the page number, as something handed over at construction.

I add a second constructor that takes the size between the page and the completion, and keep the two-argument one delegating to it with 20. Replacing the existing constructor would be shorter, but AvatarLoadCoroutine.kt builds this class as ReviewAvatarsCoroutine(page, null), and that call has to keep compiling and requesting the same URL. A mutable field set after construction would also work on paper, but $page is a final field and the size should behave the same way.

The part that is easy to miss is create. invoke does not run the object it is called on; it runs the fresh instance that create returns. If create went on passing only the page, a requested size would silently fall back to 20 before the URL is ever built. So create has to pass both values, and the comments that describe the carried state and the fixed size need to match.

For prefix P, page 3 gives P/community/review/avatars?page=3&size=20 today, and the two-argument constructor still gives exactly that. Page 2 with a wish for 50 can only become page=2&size=20 now; with the new constructor it becomes page=2&size=50. I pass the size through unchecked, as the page already is, because the range the server accepts still has to be checked. Page boundaries probably move with the size, so a caller should keep one size while paging. A test should go through invoke rather than invokeSuspend, and pin down both the 50 case and the default of 20.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of review avatars for the page number given at construction. It returns the
  * mapped result, or a default value when no URL prefix or login token is available. invoke builds
- * a fresh instance through create, which carries $page over, and runs invokeSuspend directly with
+ * a fresh instance through create, which carries $page and $size over, and runs invokeSuspend with
  * no suspension.
  */
 package com.rentalio.anime.data;
@@ -26,15 +26,23 @@
     // The page number to request. create copies it into each new instance so it survives being
     // rebound to a new completion.
     public final int $page;
+    // The number of avatars to request per page. create copies it along with $page.
+    public final int $size;
 
+    // Requests the default page size of 20.
     public ReviewAvatarsCoroutine(int i, Continuation completion) {
+        this(i, 20, completion);
+    }
+
+    public ReviewAvatarsCoroutine(int i, int size, Continuation completion) {
         super(2, completion);
         this.$page = i;
+        this.$size = size;
     }
 
     @Override // unnamed.ContinuationLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReviewAvatarsCoroutine(this.$page, completion);
+        return (Continuation<Unit>) (Continuation) new ReviewAvatarsCoroutine(this.$page, this.$size, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,13 +66,13 @@
         if (StringUtils2.isBlank(((AuthStore.AuthState) AuthStore.stateFlow.flow.getValue()).token)) {
             return AnimeJsonMapper.createDefault();
         }
-        // The page size is fixed at 20, so for page 3 and prefix P the URL is
+        // For page 3, the default size of 20 and prefix P the URL is
         // P/community/review/avatars?page=3&size=20.
         StringBuilder sb = new StringBuilder(token);
         sb.append("/community/review/avatars?page=");
         sb.append(this.$page);
         sb.append("&size=");
-        sb.append(20);
+        sb.append(this.$size);
         String url = sb.toString();
         // requestAndMap applies this lambda to the response to produce the returned value.
         JsonMappingLambda jsonMappingLambda = new JsonMappingLambda(2);
